The diagnostic text that the app builds for support covers app, device, package, network and share-key status, but says nothing about the ad settings. When ads fail to appear, nobody can tell from that text whether the master switch is off, a format is disabled, or a format is on but has no usable position id. The diagnostic should be able to include an ad summary on request, showing each switch's state and whether its id is set. Ids themselves must not be printed, and existing callers must get exactly the text they get today.

getAppInfo builds a multi-line block of "label：value" entries. It covers the app name, two fixed version strings, phone brand and model, the device identifiers and the system version. It adds an optional domain line when isIncludeHttp is set, then the package name, the network state, and the two share-key status lines. The last line is the WeChat key line, which is appended without a newline, so the text has no trailing newline. Nothing in the text comes from the ad settings, although the same class keeps them in static fields.

Those settings have a clear shape. There is a master switch isTencentAdEnabled, an appId and a test flag. Splash, banner, interstitial, reward and native each have an enable flag paired with a position id string. Feed and draw have only a flag. Everything starts false or empty until something assigns it. When an ad format does not show, the usual causes are the master switch being off, the format's own flag being off, or the flag being on with an empty or zero-like id. The diagnostic text is the natural place to surface those causes, and today it cannot.

I want the summary to be opt-in. The existing two-argument getAppInfo has callers that check its exact content. Some assert that "\n网络状态：WIFI\n" appears inside it. Others assert that the domain line is absent when isIncludeHttp is false. Those results must not move. I will add a three-argument getAppInfo(context, isIncludeHttp, isIncludeAd) that holds the real body. The two-argument form becomes a one-line delegate that passes false for the new flag. That keeps every current result character for character. It also mirrors how isIncludeHttp already works as an optional section rather than as a separate method with a different name.

I also considered putting the ad lines behind isIncludeHttp, or always appending them. Tying them to the domain flag mixes two unrelated concerns. Always appending them changes the output every existing caller receives. A separate boolean is the smallest change that leaves the old behaviour intact.

The summary itself belongs inside the nested ad class, as a static getStatusInfo next to the fields it reads. That keeps getAppInfo short and keeps knowledge of which formats carry ids in one place. Anyone adding a new format later edits the field list and the summary side by side. getAppInfo only needs to append a newline and that string when isIncludeAd is true. It does so after the WeChat line, so the ad block always comes last. The block follows the same convention as the rest: entries separated by newlines, with none after the final one. The result as a whole still has no trailing newline.

For deciding whether an id is set, the class already has isValidValue. It trims, treats null as empty, and rejects "", "0" and "0.00". A position id left at its empty default, or filled with "0" by some configuration source, is just as unusable as an empty one. Reusing the same rule means the summary calls an id unset in exactly the cases the rest of the app treats a value as blank. Because the nested class is static and isValidValue is a static method of the enclosing class, it can be called unqualified from inside it. appId gets the same check and is reported as "已配置" or "未配置". That matches the wording the share-key lines already use.

The ids and appId themselves are not printed, only whether they are set. The diagnostic text is meant to be pasted into support conversations. Whether an id is present is what matters for diagnosis, and its value adds nothing to that.

Each format's status comes from two private helpers. getSwitchStatus(isEnabled) returns "已关闭" when the format's flag is false. When the flag is true but the master switch is off, it returns "已开启（总开关已关闭）", because the format's own flag cannot take effect then. Otherwise it returns "已开启". getSlotStatus(isEnabled, posId) starts from that result. When the format is enabled but its id fails isValidValue, it appends "，位置ID未配置". Feed and draw have no id field, so they use getSwitchStatus directly. That keeps the summary from inventing an id check for formats that do not carry one.

I chose to add the id note only when the format is enabled. A disabled format with an empty id is not a problem worth flagging. Printing "已关闭，位置ID未配置" for every unused format would bury the entries that actually explain a missing ad.

Take the defaults, with every flag false and every string empty. getAppInfo(context, false) today ends with "QQ分享Key：…", a newline, then "微信Key：已配置", and it still does. getAppInfo(context, false, true) gives that same text followed by a newline and ten more lines. It begins "广告总开关：已关闭", "广告AppId：未配置" and "广告测试模式：否". Then come "开屏广告：已关闭" and the other slot lines, and it ends with "Draw广告：已关闭" and no newline.

Now suppose the master switch is on, isSplashEnabled is true with splashPosId "123", and isRewardEnabled is true with rewardPosId " 0 ". The splash line reads "开屏广告：已开启". The reward line reads "激励视频广告：已开启，位置ID未配置", because the trimmed id is "0" and isValidValue rejects it.

With the master switch off, isSplashEnabled true and splashPosId empty, the splash line reads "开屏广告：已开启（总开关已关闭），位置ID未配置". That names both problems at once, which is the point of the summary.

Two comments need mending. The comment at the top of getAppInfo says every entry ends with a newline except the final WeChat line. With the ad block included, the last line is the draw line instead. I will reword it to say the last line is the WeChat line, or the draw ad line when the summary is included, and that there is still no trailing newline. The file header describes getAppInfo as built from app, device, package and network data. It should also mention that an ad summary can follow. The new three-argument method gets a short Javadoc saying it is the two-argument form plus the optional ad block.

The test flag is a plain boolean, so it is printed as "是" or "否" rather than run through the switch helper. It describes a mode, not something that can be ready or not ready. The master switch line likewise shows only "已开启" or "已关闭", since there is nothing above it to qualify it.

Tests should pin several things. The two-argument form must equal the three-argument form with false, and must contain no ad label such as "广告总开关". With the summary requested and defaults in place, the text must end with "\nDraw广告：已关闭" and have no trailing newline. An enabled slot whose id is " 0 " must report "位置ID未配置". An enabled slot under a disabled master switch must carry "（总开关已关闭）". A configured id must not appear anywhere in the output. Because these are static fields shared across tests, each test should reset the ad fields it touches. Otherwise one case's settings leak into the next.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields that callers read and assign directly. Nested
  * classes group the Tencent ad slots and the user's location, and a small class pairs a colour
  * name with its hex text. isValidValue filters out blank or zero-like strings. getAppInfo builds a
- * multi-line diagnostic text from app, device, package and network data taken from CommonUtils.
+ * multi-line diagnostic text from app, device, package and network data taken from CommonUtils,
+ * optionally followed by a summary of the ad switches and whether their ids are set.
  */
 package com;
 
@@ -75,6 +76,57 @@
         public static String nativePosId = "";
         public static boolean isFeedEnabled;
         public static boolean isDrawEnabled;
+
+        /**
+         * Summarises the ad switches for diagnostics, one "label：status" line per entry with no
+         * trailing newline. Ids are reported only as configured or not, never printed.
+         */
+        public static String getStatusInfo() {
+            StringBuilder adSb = new StringBuilder();
+
+            adSb.append("广告总开关：" + (isTencentAdEnabled ? "已开启" : "已关闭"));
+            adSb.append("\n");
+            adSb.append("广告AppId：" + (isValidValue(appId) ? "已配置" : "未配置"));
+            adSb.append("\n");
+            adSb.append("广告测试模式：" + (isTencentAdTest ? "是" : "否"));
+            adSb.append("\n");
+            adSb.append("开屏广告：" + getSlotStatus(isSplashEnabled, splashPosId));
+            adSb.append("\n");
+            adSb.append("横幅广告：" + getSlotStatus(isBannerEnabled, bannerPosId));
+            adSb.append("\n");
+            adSb.append("插屏广告：" + getSlotStatus(isInterstitialEnabled, interstitialPosId));
+            adSb.append("\n");
+            adSb.append("激励视频广告：" + getSlotStatus(isRewardEnabled, rewardPosId));
+            adSb.append("\n");
+            adSb.append("原生广告：" + getSlotStatus(isNativeEnabled, nativePosId));
+            adSb.append("\n");
+            // Feed and draw have no position id, so only their switch is reported.
+            adSb.append("信息流广告：" + getSwitchStatus(isFeedEnabled));
+            adSb.append("\n");
+            adSb.append("Draw广告：" + getSwitchStatus(isDrawEnabled));
+
+            return adSb.toString();
+        }
+
+        // An enabled format whose id fails isValidValue ("", "0", "0.00" after trimming) is flagged.
+        private static String getSlotStatus(boolean isEnabled, String posId) {
+            String status = getSwitchStatus(isEnabled);
+            if (isEnabled && !isValidValue(posId)) {
+                status = status + "，位置ID未配置";
+            }
+            return status;
+        }
+
+        // A format's own flag has no effect while the master switch is off, so say so.
+        private static String getSwitchStatus(boolean isEnabled) {
+            if (!isEnabled) {
+                return "已关闭";
+            }
+            if (!isTencentAdEnabled) {
+                return "已开启（总开关已关闭）";
+            }
+            return "已开启";
+        }
     }
 
     public static class UserLocation {
@@ -113,8 +165,17 @@
 
     //app信息
     public static String getAppInfo(Context context, boolean isIncludeHttp) {
-        // Each entry is a "label：value" line ended by a newline, except the final WeChat line, so
-        // the result has no trailing newline.
+        return getAppInfo(context, isIncludeHttp, false);
+    }
+
+    /**
+     * Same as the two-argument form; when isIncludeAd is true the ad switch summary follows the
+     * WeChat line.
+     */
+    public static String getAppInfo(Context context, boolean isIncludeHttp, boolean isIncludeAd) {
+        // Each entry is a "label：value" line ended by a newline, except the last one (the WeChat
+        // line, or the Draw ad line when the ad summary is included), so the result has no
+        // trailing newline.
         StringBuilder infoSb = new StringBuilder();
 
         infoSb.append("应用名称：" + CommonUtils.getAppName(context));
@@ -164,6 +225,12 @@
         infoSb.append("\n");
         infoSb.append("微信Key：" + weixinShareKeyStatus);
 
+        // The ad summary always comes last, after the WeChat line.
+        if (isIncludeAd) {
+            infoSb.append("\n");
+            infoSb.append(TencentAd.getStatusInfo());
+        }
+
         return infoSb.toString();
     }
 }
